When a scoped binding depends on itself, directly or through other bindings, asking for it never finishes creating the object. The calls nest until the thread dies with a StackOverflowError, which says nothing about the cause.

Such a cycle should fail early with an IllegalStateException that names the class of the wrapped provider and points to a likely circular dependency. A provider that re-enters a few times and then returns must keep working as it does today; re-entering many times before any result exists may be treated as a cycle. A failed attempt must not affect later calls.

Inside the lock, get reads instance and, if it is still UNINITIALIZED, calls provider.get() directly. Only when that call returns does anything get stored. Java monitors are reentrant, so if the provider asks for the same object again on the same thread, the lock does not stop it: the nested call sees instance still UNINITIALIZED and calls provider.get() once more. With a real cycle no call ever returns, so the reentrantCheck on the following line is never reached. The one line meant to look at recursion only gets its turn when the recursion ends by itself.

Take a provider whose get asks this same object for its value. Today instance stays UNINITIALIZED at every level and provider.get() is entered again and again until the stack runs out. The resulting StackOverflowError names no provider and gives no hint of a dependency problem. With the new code, activeCreations climbs from 0 to 16, and the seventeenth attempt throws an IllegalStateException saying that the provider's class was invoked recursively 16 times without returning a result, likely due to a circular dependency.

The tempting shortcut is to reject the first re-entry. That would be wrong, because the code after the call deliberately compares instance with the new result, so a nested call that finishes first is an expected case. Suppose a provider re-enters once and both levels return the same object X. Now as before, the inner call stores X, the outer call hands X to reentrantCheck, and X is what ends up in instance. The counter merely goes to 2 and back to 0. So I need a limit that separates a recursion that ends from one that does not, and counting the running calls is the simplest way to get it.

Another option is to catch StackOverflowError at the outermost level and translate it. I prefer not to: that error can surface at any point in foreign code and leave it half finished, and it arrives only after the whole stack is used up. A fixed count fails at a predictable depth with plenty of stack left. The value 16 is a judgement. It sits far above the one or two nested calls a sane provider should need, yet is low enough that a cycle running through many bindings, each adding its own frames per round, should still hit the limit before the stack overflows. The price is that a provider nesting deeper than 16 and still returning is now refused, which the request accepts.

The counter needs no volatile or atomic type. It is only touched in create, which get calls while holding the monitor, so only one thread at a time can change it. Threads waiting for the lock do not add to it either, so heavy contention cannot be mistaken for recursion. A cycle that hops to another thread and waits there would block on the monitor as it does today; the count does not address that.

The decrement belongs in a finally block. When the limit is hit, the exception unwinds through all 16 running calls and the count returns to 0, while instance is still UNINITIALIZED and provider is still set. A later get therefore starts afresh, and the same holds when a provider fails for reasons of its own. The message uses the provider's class name instead of its string form, so that building the message runs no foreign code. For a cycle across several bindings it names just one of them, but the stack trace shows the repeating loop.

Tests should pin down four things: a self-referencing provider gives IllegalStateException with its class name in the message; a two-object cycle gives the same exception type; a provider that re-enters once and returns the same object still yields that object; and after a failed cycle, a provider that has stopped recursing succeeds on the next call.

@@ -1,7 +1,9 @@
 /*
  * Caches the first result of a wrapped Provider and serves it both as a Provider and as a
  * LazyValue. get uses double-checked locking on the volatile instance field, with UNINITIALIZED as
- * the sentinel, so even a null result is cached after the first call.
+ * the sentinel, so even a null result is cached after the first call. A provider that keeps calling
+ * back into get before any result exists is taken for a circular dependency and stopped with an
+ * IllegalStateException.
  */
 package di.provider;
 
@@ -13,6 +15,15 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * How many calls of the wrapped provider may be running inside each other. A recursion that
+     * ends needs very few; the limit is low so that long cycles reach it before the stack is full.
+     */
+    private static final int MAX_ACTIVE_CREATIONS = 16;
+
+    /** Calls of the wrapped provider that have not returned yet. Guarded by this. */
+    private int activeCreations;
 
     public DoubleCheck(Provider<T> provider) {
         this.provider = provider;
@@ -45,7 +56,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get(); // 执行实际创建
+                    result = create(); // 执行实际创建
                     instance = reentrantCheck(instance, result); // 二次检查
                     provider = null; // 释放资源
                 }
@@ -54,6 +65,29 @@
         return (T) result;
     }
 
+    /**
+     * Calls the wrapped provider, or throws if too many of its calls are already running. The
+     * caller must hold the lock on this, so all running calls belong to the current thread.
+     */
+    private T create() {
+        if (activeCreations >= MAX_ACTIVE_CREATIONS) {
+            throw new IllegalStateException(
+                    "Scoped provider "
+                            + provider.getClass().getName()
+                            + " was invoked recursively "
+                            + activeCreations
+                            + " times without returning a result"
+                            + ". This is likely due to a circular dependency.");
+        }
+        activeCreations++;
+        try {
+            return provider.get();
+        } finally {
+            // Also runs on failure, so a later get starts counting from zero again.
+            activeCreations--;
+        }
+    }
+
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         Preconditions.requireNonNull(delegate);
         return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<>(delegate);
